When a getter on a JSON response returns its fallback value, nothing says why. A missing "item" object, a missing array, an out-of-range index and a missing field all look the same to the caller. These lookups should leave a diagnostic trace saying which key, array or index failed, so malformed or changed server responses can be diagnosed. Return values must not change.

Every value getter here follows the same shape. It looks up a container, either the "item" object through storage.getObject or an array through storage.getArray. If that succeeds, it reads one field with JUtility.getJsonString. Whatever results, possibly null, goes through Utility.isNull. Three different failures collapse into that one null: the container is missing, the element at idx is absent or not an object, or the field itself is missing. The caller only ever sees the fallback value and has no way to tell which of these happened, or for which key.

I want each failure branch to record what went wrong at Level.FINE. I use java.util.logging because the class has no logger and that package needs no new dependency. FINE is off by default, which matters here: the storage caches only values that are found, so a missing key is looked up again on every call and would flood any higher level. I pass the parameters as MessageFormat arguments instead of concatenating, so a disabled logger costs almost nothing. The messages avoid apostrophes because MessageFormat treats single quotes specially. The out-of-range message also includes jArr.length(), since the length is usually what answers "why is index 5 empty".

getItemArrayValue and getArrayValue are currently line-for-line identical apart from the fixed "itemArray" key. Rather than write the diagnostics twice, I make getItemArrayValue delegate to getArrayValue("itemArray", idx, key). It performs the same storage.getArray lookup with the same key, so its result and caching stay exactly as they are. getArrayCount and getItemArrayCount need no change, because a missing array already has a defined meaning there: zero elements.

Take a response of {"item":{"name":"a"},"list":[{"id":"1"},{"id":"2"}]}. Today getItemValue("code") finds the item object and gets no string back, probably null. It returns Utility.isNull(null) silently. With the change it returns the same value and logs a FINE record: Field "code" not found in "item" object. Today getArrayValue("list", 5, "id") gets null from JUtility.getJsonObject, since the index is out of range, and returns the same fallback with no trace. Afterwards it logs: No object at index 5 of array "list" (length 2). If "item" is absent altogether, the record names the item object as missing instead of blaming the field.

A null from getJsonString probably also covers a JSON null or a non-string value, so the field message says "not found" rather than claiming the key is absent; that still has to be checked against JUtility. A test should attach a handler at FINE to the class logger and check several things. Each of the five failure paths must emit exactly one record naming the right key, array or index. A successful lookup must emit nothing. Every return value must equal what the getters return today for the same input.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.torsafen.parser.ResponseData;
 import kr.co.torsafen.common.Utility;
@@ -87,12 +89,20 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(JsonResponseData.class.getName());
+
 	public String getItemValue(String key)
 	{
 		JSONObject obj = storage.getObject("item", key);
 		String str = null;
-		if (obj != null)
+		if (obj == null)
+			LOG.log(Level.FINE, "No \"item\" object in response, field \"{0}\" unavailable", key);
+		else
+		{
 			str = JUtility.getJsonString(obj, key);
+			if (str == null)
+				LOG.log(Level.FINE, "Field \"{0}\" not found in \"item\" object", key);
+		}
 
 		return Utility.isNull(str);
 	}
@@ -101,26 +111,28 @@
 	{
 		// Reads the field key from element idx of the root's itemArray; an index out of range or a
 		// non-object element gives null before isNull.
-		JSONArray jArr = storage.getArray("itemArray");
-		String str = null;
-		if (jArr != null)
-		{
-			JSONObject obj = JUtility.getJsonObject(jArr, idx);
-			if (obj != null)
-				str = JUtility.getJsonString(obj, key);
-		}
-		return Utility.isNull(str);
+		return getArrayValue("itemArray", idx, key);
 	}
 
 	public String getArrayValue(String arrKey, int idx, String key)
 	{
 		JSONArray jArr = storage.getArray(arrKey);
 		String str = null;
-		if (jArr != null)
+		if (jArr == null)
+			LOG.log(Level.FINE, "Array \"{0}\" not found in response", arrKey);
+		else
 		{
 			JSONObject obj = JUtility.getJsonObject(jArr, idx);
-			if (obj != null)
+			if (obj == null)
+				LOG.log(Level.FINE, "No object at index {0} of array \"{1}\" (length {2})",
+						new Object[] { idx, arrKey, jArr.length() });
+			else
+			{
 				str = JUtility.getJsonString(obj, key);
+				if (str == null)
+					LOG.log(Level.FINE, "Field \"{0}\" not found at index {1} of array \"{2}\"",
+							new Object[] { key, idx, arrKey });
+			}
 		}
 
 		return Utility.isNull(str);
